Building the import format dialog's content repeats the same few lines of grid layout setup for one control after another, and the loop over the options mixes that setup with creating and wiring each radio button. The method is hard to scan, and a change to how controls fill the grid has to be made in several places. Please state each recurring layout rule once and make the option loop short enough to read at a glance. The dialog must look and behave exactly as it does today, including the texts, the button order and the default choice.

The method that builds the dialog content spells out its layout data by hand for each control. The heading label and the separator each carry the same chain: fill in both directions, span two columns and one row, create. The radio group and every radio button carry a shorter chain, which fills in both directions and says nothing about a span. So there are two rules here, and each is written out twice.

The cost is mostly in reading. To see that the heading and the separator are placed alike, I have to compare two four-line chains token by token. Nothing ties them together either: if the grid gained a third column, one span of 2 could be raised and the other forgotten, and the separator would stop short of the edge. The number 2 belongs to the dialog's grid, so it should stand in one place for the controls that cross the full width.

The option loop has a related problem. Its body casts the element, creates the button, gives it layout data, sets the title and attaches a FormatSelectionListener, and only then reaches the part that concerns the loop itself, which is remembering the first button as the default. Making one button is a self-contained job, and it needs only the parent composite and the option. Moved into createOptionButton, it leaves the loop with two visible steps: make a button, and keep it if it is the first.

For the layout I want two small helpers, fillRow for the two-column case and fillCell for a control that stays in its own cell. One helper with a column count would also work, but the radio group and the buttons would then have to pass a span of 1 where they set none today. That probably equals the builder's default, yet I would have to check it, and I would rather keep both chains exactly as they are. Two names also say more at the call site than a bare number does.

Another way would be to create one layout data object up front and hand it to several controls. I rule that out because SWT controls must not share layout data; the grid layout keeps cached sizes in it. The helpers therefore run the builder chain on every call, just as the inline code does. I note that in the comment on fillCell, since the shortcut would tempt someone later. Both helpers take a Control, which covers Label, Composite and Button alike, and both can be static because they touch no dialog state.

Take the separator as an example. Today it gets alignment SWT.FILL, SWT.FILL and a span of 2, 1 from its own chain. With fillRow(separator) it gets the same alignment and the same span from the shared chain. The heading label follows the same path, and its text is still set straight after its layout data. For the radio group, fillCell gives SWT.FILL in both directions and still makes no span call.

For the loop, suppose there are two options titled A and B. Now, the first pass creates a radio button, fills its cell, sets the text A, attaches a listener holding the first option, and stores the button in defaultButton; the second pass does the same for B but leaves defaultButton alone. Afterwards createOptionButton performs those steps in the same order and returns the button, so the null check sees the same object. The buttons are still created in list order under the same parent, and each listener still receives this dialog and its own option.

The cast deserves some care. It stays in the loop, as an argument to createOptionButton, so it is evaluated before the button is created. If the list held a plain String, the present code would throw a ClassCastException before creating a button for it, and the new code does the same. An empty list never enters the loop, so defaultButton is still null after it, as now. I leave that case alone, because this work should not alter how the dialog responds to bad input.

No caller has to change. FormatSelectionListener takes an ImportFormatDialog and a DescriptionOption in its constructor and calls selectOption on the dialog, and both of those still fit. The new methods are all private, so they add nothing that other classes could come to depend on. The description label must still exist before the buttons and the first selection, and the helpers do not disturb that, since they are called at the same points where the inline code ran.

If this gets a test, it should open the dialog with two options and check what a user would notice: two radio buttons in list order with the right titles, the first one selected, and the matching option returned after the second is chosen. It could also read the layout data of the heading and the separator and confirm that both span two columns, while the radio group and the buttons fill their cells. Those checks should hold equally before and after the change, which is the point of it.

@@ -62,20 +62,14 @@
 
         {
             Label label = new Label(composite, SWT.NONE);
-            label.setLayoutData(GridDataBuilder.newBuilder()
-                    .setAlignment(SWT.FILL, SWT.FILL)
-                    .setSpan(2, 1)
-                    .create());
+            fillRow(label);
             label.setText("Please choose your import format:");
         }
 
         {
             // separator
             Label separator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
-            separator.setLayoutData(GridDataBuilder.newBuilder()
-                    .setAlignment(SWT.FILL, SWT.FILL)
-                    .setSpan(2, 1)
-                    .create());
+            fillRow(separator);
         }
 
         {
@@ -87,9 +81,7 @@
                     .setMargins(0, 0, 0, 0)
                     .create());
 
-            radioGroup.setLayoutData(GridDataBuilder.newBuilder()
-                    .setAlignment(SWT.FILL, SWT.FILL)
-                    .create());
+            fillCell(radioGroup);
 
             // Created before the buttons and before the first selectOption call, because
             // selectOption writes to this label.
@@ -103,15 +95,7 @@
             Button defaultButton = null;
 
             for (Object option : options) {
-                DescriptionOption descriptionOption = (DescriptionOption) option;
-                Button button = new Button(radioGroup, SWT.RADIO);
-
-                button.setLayoutData(GridDataBuilder.newBuilder()
-                        .setAlignment(SWT.FILL, SWT.FILL)
-                        .create());
-
-                button.setText(descriptionOption.getDescriptionTitle());
-                button.addSelectionListener(new FormatSelectionListener(this, descriptionOption));
+                Button button = createOptionButton(radioGroup, (DescriptionOption) option);
                 // Remembers only the first button, so it can be the selected default.
                 if (null == defaultButton) {
                     defaultButton = button;
@@ -128,6 +112,37 @@
     }
 
     /**
+     * Creates the radio button for one option; its listener passes the option to selectOption.
+     */
+    private Button createOptionButton(Composite radioGroup, DescriptionOption option) {
+        Button button = new Button(radioGroup, SWT.RADIO);
+        fillCell(button);
+        button.setText(option.getDescriptionTitle());
+        button.addSelectionListener(new FormatSelectionListener(this, option));
+        return button;
+    }
+
+    /**
+     * Lets the control fill its own grid cell. The layout data is built anew on each call, because
+     * SWT controls must not share one layout data object.
+     */
+    private static void fillCell(Control control) {
+        control.setLayoutData(GridDataBuilder.newBuilder()
+                .setAlignment(SWT.FILL, SWT.FILL)
+                .create());
+    }
+
+    /**
+     * Lets the control fill a whole row of the dialog's two-column grid.
+     */
+    private static void fillRow(Control control) {
+        control.setLayoutData(GridDataBuilder.newBuilder()
+                .setAlignment(SWT.FILL, SWT.FILL)
+                .setSpan(2, 1)
+                .create());
+    }
+
+    /**
      * Called while the dialog area is built and from each FormatSelectionListener; it keeps the
      * stored choice and the description text in step.
      */
